Paper events do not say which paper they are about, apart from the result of a paper refresh. A refresh request and a refresh check are empty, and a men selection or change request carries only the men id. With more than one paper open, a listener cannot tell whether an event is meant for it. Let these four events optionally name their paper. Listeners should also be able to ask whether a refresh result answers a given request, whether a check concerns the paper they show, and whether a selection fulfils a change request. Events that name no paper must keep working as now.

RequestRefresh has an empty body, and CheckRefresh holds nothing but a private constructor and newInstance. Whoever receives one learns only that somebody wants a refresh or a check, never of what. Active stores selectedMenId and RequestChangeMen stores menId, so those two say which men is meant but not in which paper. RefreshBaitai is different: it has a baitaiId, and isLatestRefresh returns true when that id is null. The result side therefore knows its paper, while the asking side has no means of expressing one.

That asymmetry is the actual gap. RefreshBaitaiTask posts RefreshBaitai with an id, and PaperHeadLinePresenter both posts an empty RequestRefresh and handles RefreshBaitai, CheckRefresh and Active. On a shared bus, two screens of that sort would each receive every result and every selection. They could compare a result with the paper they show, but they could not connect it to a request, since the request never said what it wanted. The same goes for a men change in one paper and a selection in another.

I want to give the four events an optional paper id, under the name baitaiId that RefreshBaitai already uses, as a public final String like the neighbouring fields. The existing ways to create them stay: a RequestRefresh without arguments, newInstance without arguments, and the constructors of Active and RequestChangeMen that take only the men id. Each of them leaves the paper id null. So the presenter's call still compiles and means what it means today, and nobody has to name a paper before being ready to.

The meaning of null needs care. On a RefreshBaitai it marks a refresh of the latest paper. On a request that is created without arguments, it cannot honestly mean the same, because today's sender says nothing at all about the paper. I therefore read it there as "the sender names none" and write that in the comments. The header comment also calls the remaining classes empty markers or carriers of the selected id, which stops being true, so it has to be reworded and is a good place for this rule.

Carrying the id is only half of the feature. If each listener writes its own comparison, each one has to rediscover the null rule, and a plain equals called on a null request id would throw. I prefer to put the three questions on the events themselves. RefreshBaitai answers whether it is the result of a RequestRefresh, CheckRefresh answers whether it concerns a shown paper, and RequestChangeMen answers whether an Active fulfils it. All three apply one rule: no paper named on the asking side accepts any paper, and a named paper accepts only itself.

A common base class holding the id and the comparison is tempting, but I decide against it. RefreshBaitai already extends BaseRefresh, so it could not join, and some event buses also deliver an event to handlers of its superclasses, which I would have to check for the bus in use. A static helper in the interface would need Java 8 language support, and I do not know that the build has it. The comparisons are one line each, so repeating them costs little.

The result of a latest refresh is the edge case that deserves a decision. Suppose a request names "A" and a RefreshBaitai arrives with a null baitaiId. The latest paper may or may not be "A", and nothing in the event tells which. I let isAnswerTo return false there, because claiming an answer that might belong to another paper is the very confusion I am removing. A sender who wants the latest paper can keep posting a request without an id, which any result answers. The refresh state and a possible error play no part in the match.

Concrete values make the difference clear. Today a screen showing "A" can only post new RequestRefresh(), and results for "A" and "B" look equally relevant to that request. Afterwards it posts new RequestRefresh("A"): a RefreshBaitai for "A" gives true from isAnswerTo, one for "B" gives false, and one with a null id gives false. For the old empty request all three give true, which matches the present situation, where nothing sets them apart.

For men changes, take a request for men "2" in paper "A". An Active with paper "A" and men "2" meets it, whereas paper "B" with men "2" does not, although both carry the same selectedMenId today. An Active created from the men id alone names no paper, so it cannot confirm a request that does name one, and isMetBy returns false. The men ids are stored without checks, so menId may be null; in that case I let only a null selectedMenId match instead of throwing.

There is one hazard in the new constructors of Active and RequestChangeMen: they take two strings, and swapping them compiles. I put the paper first, as the RefreshBaitai constructors probably do given how the task calls them with the id leading, so there is a single order to remember. The old constructors with one argument keep treating it as the men id. I leave the deprecation marks alone, since whether these events should be retired is a separate question from whether they are usable meanwhile.

A test should first pin the compatible side: each old way of creation leaves baitaiId null, and the men ids arrive in the right fields. Then it should walk the matching rule for all three questions with a null asking id, an equal id, a different id and a null id on the other side. A null menId and the order of the two strings each deserve a case. Senders and listeners still have to adopt the ids before any screen behaves differently, and that can happen one at a time.

@@ -1,8 +1,9 @@
 /*
  * Defines paper-edition events in an interface that, unlike EArticle, EMyNews and ENews, is not
  * itself deprecated, though every nested class is. RefreshEdition and RefreshBaitai extend
- * BaseRefresh with states the caller chooses. The other classes are empty markers or plain
- * carriers for the selected id.
+ * BaseRefresh with states the caller chooses. The other classes carry the id of the paper they
+ * are about and, where one is involved, the id of a men. A null paper id in those classes means
+ * that the sender names no paper, so the event may be about any.
  */
 package com.pelvalia.newsnext.events;
 
@@ -17,19 +18,47 @@
 
     @Deprecated
     public static class RequestRefresh {
+        /**
+         * The paper a refresh is asked for, or null when the sender names none.
+         */
+        public final String baitaiId;
 
+        public RequestRefresh() {
+            this(null);
+        }
+
+        public RequestRefresh(final String baitaiId) {
+            this.baitaiId = baitaiId;
+        }
     }
 
     @Deprecated
     public static class CheckRefresh {
         /**
+         * The paper to check, or null when the sender names none.
+         */
+        public final String baitaiId;
+
+        /**
          * Private, so instances come only from newInstance.
          */
-        private CheckRefresh() {
+        private CheckRefresh(final String baitaiId) {
+            this.baitaiId = baitaiId;
         }
 
         public static CheckRefresh newInstance() {
-            return new CheckRefresh();
+            return new CheckRefresh(null);
+        }
+
+        public static CheckRefresh newInstance(final String baitaiId) {
+            return new CheckRefresh(baitaiId);
+        }
+
+        /**
+         * True when a listener showing the given paper should act on this check.
+         */
+        public boolean concerns(final String shownBaitaiId) {
+            return baitaiId == null || baitaiId.equals(shownBaitaiId);
         }
     }
 
@@ -75,6 +104,14 @@
         public boolean isLatestRefresh() {
             return baitaiId == null;
         }
+
+        /**
+         * True when the request names no paper or names the one refreshed here. A latest refresh
+         * does not tell which paper it got, so it never answers a request that names one.
+         */
+        public boolean isAnswerTo(final RequestRefresh requestRefresh) {
+            return requestRefresh.baitaiId == null || requestRefresh.baitaiId.equals(baitaiId);
+        }
     }
 
     @Deprecated
@@ -84,7 +121,17 @@
          */
         public final String selectedMenId;
 
+        /**
+         * The paper the selection is made in, or null when the sender names none.
+         */
+        public final String baitaiId;
+
         public Active(String selectedMenId) {
+            this(null, selectedMenId);
+        }
+
+        public Active(String baitaiId, String selectedMenId) {
+            this.baitaiId = baitaiId;
             this.selectedMenId = selectedMenId;
         }
     }
@@ -96,8 +143,29 @@
          */
         public final String menId;
 
+        /**
+         * The paper the change is asked in, or null when the sender names none.
+         */
+        public final String baitaiId;
+
         public RequestChangeMen(String menId) {
+            this(null, menId);
+        }
+
+        public RequestChangeMen(String baitaiId, String menId) {
+            this.baitaiId = baitaiId;
             this.menId = menId;
+        }
+
+        /**
+         * True when active selects the wanted men. If this request names a paper, active must
+         * name the same one.
+         */
+        public boolean isMetBy(final Active active) {
+            if (baitaiId != null && !baitaiId.equals(active.baitaiId)) {
+                return false;
+            }
+            return menId == null ? active.selectedMenId == null : menId.equals(active.selectedMenId);
         }
     }
 
